A push that carries an image is posted only after its picture has been fetched and decoded. An image server that stalls therefore holds back the text of the message, possibly for good, and a huge picture can take the process down instead.

The text should appear within a few seconds whatever the picture does. A picture that arrives a little later should join the notification silently, but only while the system reports it as still showing. Very large pictures should be scaled down or left out. Pushes without an image, or with a quick one, should look as they do now.

The order of work in handleNotification is the root of the problem. It configures the builder, calls getBitmapFromUrl(imgUrl) and waits for the result, and only then reaches the single notify call. Everything the user needs in order to read the message is ready before the download starts, yet it depends on a remote server answering.

The download sets no limits of its own. The connection gets doInput and a User-Agent, but neither connectTimeout nor readTimeout, and the default of zero for both means waiting indefinitely. If the server accepts the connection and then sends nothing, the read never returns and notify is never reached. No exception is thrown either, so the catch block that turns a failed download into a null bitmap does not help.

Size is the second way a picture can sink the message. decodeStream decodes at full resolution, so a 4000 by 3000 picture needs about 48 MB at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. Neither the catch in getBitmapFromUrl nor the one in handleNotification stops it, so the text is lost along with the picture.

The smallest remedy would be to set the two timeouts and stop there. That is not enough, because a read timeout restarts with every chunk that arrives. A server that trickles a few bytes every second never trips it. What I need is a limit on the total wait, so the download goes into a FutureTask on its own thread, and the calling thread waits on it with a deadline.

The other simple choice is to always post the text first and add the picture afterwards. I decide against it because every image push would then visibly change shape, even when the picture arrives in 200 milliseconds. It would also issue two notify calls where there is one today. Waiting up to PICTURE_WAIT_MS, which is 3000 milliseconds, keeps the common case to a single post with the picture already in place.

When those three seconds run out, the text is posted with the BigTextStyle that the builder already has. The same thread then waits up to LATE_PICTURE_WAIT_MS, another 5000 milliseconds, for the picture. I keep this second wait inside handleNotification and do not hand it to a callback, because once the message handler returns, the system is free to stop the process. Eight seconds in total should probably fit the time that the messaging service allows for one message.

The late update needs care in two respects. It must reuse the id of the first post, so the seconds-based value is now computed once and kept in notificationId; a second computation several seconds later would give a different id and a second notification. It must also not ring again, so setOnlyAlertOnce(true) is applied just before the second notify. The first post does not carry that flag and alerts as it does now.

The user may also have tapped or swiped away the text during those seconds, and posting to the same id would bring it back. isStillShown therefore looks for the id in activeNotifications. That property exists from API 23, so on older versions a late picture is simply left out, which is better than reviving a dismissed message. The system may list a fresh notification with a slight delay, so a picture that arrives right after the text could occasionally be missed. The cost is a text-only notification, which I accept.

Take an imgUrl whose server accepts the connection and never responds. Under the present lines, getInputStream blocks and no notification appears. Under the new lines, awaitPicture returns null after 3 seconds, the text is posted, the second wait also ends in null 5 seconds later, and the download is cancelled. If the same server delivers after 4 seconds instead, the text appears at 3 seconds and the picture joins it about one second later, without a sound.

For the 4000 by 3000 picture, the data is now read into a byte array, because the decoder has to see it twice: once for the bounds and once for the pixels. The loop in decodePicture doubles sampleSize while the longest side divided by twice that value is still at least 1024. 4000 / 2 is 2000, so the sample size becomes 2, and 4000 / 4 is 1000, so it stops there. The decoder is asked for roughly 2000 by 1500 pixels, about 12 MB. A picture whose longest side is below 2048 keeps a sample size of 1 and its full resolution.

Reading into memory needs its own ceiling, and readPicture throws an IOException once the data would exceed 10 MB. The existing catch in getBitmapFromUrl turns that into null, so the message goes out as text only. This is a visible change for a sender who uses such files today, but a notification picture of that size is hard to justify. If decoding still runs out of memory, the FutureTask captures the Error and get reports it as an ExecutionException, which awaitPicture also turns into null.

Cancelling has to mean something for the download thread. An interrupt does not break a blocking socket read, so readPicture checks the interrupt flag before each chunk, which ends a trickling download at the next one. For a server that has gone fully silent, the 8000 millisecond connect and read timeouts end the thread. The thread is also a daemon, and an interrupt of the waiting thread itself is restored and treated as having no picture.

The local broadcast follows handleNotification and so still waits for the picture, but now for about eight seconds at most. One thing still has to be checked: whether anything calls handleNotification on the main thread. There, a direct download would fail at once with a NetworkOnMainThreadException, whereas now the caller would wait. The messaging service normally delivers on a background thread, so this is probably no concern in production. A push with no imgUrl starts no download and waits for nothing.

The existing tests build the service with Robolectric and pass data messages straight to onMessageReceived, so the new cases can do the same with a local server. A prompt picture should give one notification in picture style. A server that never answers should still give the text. A picture delivered between the two deadlines should end as one notification under one id, and it should stay gone if it was cancelled in the meantime. An oversized body should give text only, and a 4000 pixel wide image should come out at about half its width.

@@ -4,8 +4,9 @@
  * onMessageReceived parses the data map into JSON and drops messages that have no title or body.
  * It hands Insider-sourced messages to the Insider SDK. Otherwise, when the push setting is on, it
  * calls handleNotification and then sends a local broadcast. handleNotification writes routing
- * keys into the Bundle it is given, builds the PendingIntent, downloads an optional picture
- * through getBitmapFromUrl, and posts the notification.
+ * keys into the Bundle it is given, builds the PendingIntent, and posts the notification. An
+ * optional picture is downloaded on its own thread, and the text never waits for it longer than
+ * PICTURE_WAIT_MS. A picture that comes later is added to the notification already posted.
  */
 package com.obvazo.passenger.util.push
 
@@ -35,8 +36,19 @@
 import com.obvazo.passenger.util.pushQMEvent
 import com.useinsider.insider.Insider
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 
@@ -46,10 +58,28 @@
 
     companion object {
         private const val TAG = "KALFcmPushService"
+
+        // How long the first post waits for the picture, and how much longer a late picture may
+        // take to be added afterwards.
+        private const val PICTURE_WAIT_MS = 3000L
+        private const val LATE_PICTURE_WAIT_MS = 5000L
+
+        // Connect and read timeout of the download itself, so that its thread ends on its own
+        // when the server goes silent.
+        private const val PICTURE_IO_TIMEOUT_MS = 8000
+
+        // A larger download is abandoned and the notification stays text only.
+        private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+
+        // Scaling down never takes the longest side of a picture below this many pixels.
+        private const val MIN_SCALED_SIDE = 1024
+
         /**
          * Builds and posts one notification. extras is changed in place so the tap target can read
-         * pushLink, pushType, _did, _mid and pushFrom back. Any exception is printed and
-         * swallowed, and nothing is posted in that case.
+         * pushLink, pushType, _did, _mid and pushFrom back. With an imgUrl the call can block for
+         * up to PICTURE_WAIT_MS before the post and LATE_PICTURE_WAIT_MS after it. Any exception
+         * is printed and swallowed. A picture that fails to load does not keep the text from
+         * being posted.
          */
         fun handleNotification(
             context: Context,
@@ -106,19 +136,12 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setSound(NOTI_SOUND)
-                // A null bitmap (no URL, or a failed download) keeps the BigTextStyle set above.
-                // Otherwise the picture style replaces it, and the image also serves as the
-                // collapsed large icon.
-                val bitmap = getBitmapFromUrl(imgUrl)
+                // A null bitmap (no URL, a failed download, or one that is still running) keeps
+                // the BigTextStyle set above.
+                val pictureDownload = startPictureDownload(imgUrl)
+                val bitmap = awaitPicture(pictureDownload, PICTURE_WAIT_MS)
                 if (bitmap != null) {
-                    val notiStyle = NotificationCompat.BigPictureStyle()
-                    notiStyle.setSummaryText(message)
-                    notiStyle.bigPicture(bitmap)
-                    // The cast selects the Bitmap overload. Passing null hides the large icon
-                    // while the notification is expanded, so the picture does not appear twice.
-                    notiStyle.bigLargeIcon(null as Bitmap?)
-                    builder.setStyle(notiStyle)
-                    builder.setLargeIcon(bitmap)
+                    applyPicture(builder, bitmap, message)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setSmallIcon(notiSmallIcon)
@@ -131,17 +154,89 @@
                 } else {
                     builder.setSmallIcon(notiSmallIcon)
                 }
-                // This uses the same seconds-based value as the request code, so a second
-                // notification posted within the same second replaces the first on screen.
-                notificationManager.notify((System.currentTimeMillis() / 1000).toInt(), builder.build())
+                // The id is the current time in whole seconds, so a second notification posted
+                // within the same second replaces the first on screen. It is read only once,
+                // because a late picture has to update this same notification.
+                val notificationId = (System.currentTimeMillis() / 1000).toInt()
+                notificationManager.notify(notificationId, builder.build())
+
+                if (bitmap == null) {
+                    val latePicture = awaitPicture(pictureDownload, LATE_PICTURE_WAIT_MS)
+                    // Posting again after the user has tapped or dismissed the notification would
+                    // bring it back.
+                    if (latePicture != null && isStillShown(notificationManager, notificationId)) {
+                        applyPicture(builder, latePicture, message)
+                        // The text has already alerted the user, so the update stays silent.
+                        builder.setOnlyAlertOnce(true)
+                        notificationManager.notify(notificationId, builder.build())
+                    }
+                    // Has no effect on a download that has already finished.
+                    pictureDownload?.cancel(true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
+         * Replaces the text style of the builder with the picture style. The image also serves as
+         * the collapsed large icon.
+         */
+        private fun applyPicture(builder: NotificationCompat.Builder, bitmap: Bitmap, message: String?) {
+            val notiStyle = NotificationCompat.BigPictureStyle()
+            notiStyle.setSummaryText(message)
+            notiStyle.bigPicture(bitmap)
+            // The cast selects the Bitmap overload. Passing null hides the large icon while the
+            // notification is expanded, so the picture does not appear twice.
+            notiStyle.bigLargeIcon(null as Bitmap?)
+            builder.setStyle(notiStyle)
+            builder.setLargeIcon(bitmap)
+        }
+
+        /**
+         * Tells whether the notification is still on screen. Before Android 6 the system cannot be
+         * asked, and the answer is false.
+         */
+        private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.any { it.id == notificationId }
+        }
+
+        /**
+         * Starts the download on a thread of its own, so that the caller decides how long to wait.
+         * It returns null when there is no URL to load.
+         */
+        private fun startPictureDownload(imageUrl: String?): Future<Bitmap?>? {
+            if (imageUrl.isNullOrEmpty()) {
+                return null
+            }
+            val download = FutureTask<Bitmap?> { getBitmapFromUrl(imageUrl) }
+            thread(isDaemon = true, name = "push-picture") { download.run() }
+            return download
+        }
+
+        /**
+         * Waits for the picture for at most timeoutMs. It returns null when there is no download,
+         * when the download failed, or when it is still running after that time.
+         */
+        private fun awaitPicture(download: Future<Bitmap?>?, timeoutMs: Long): Bitmap? {
+            return try {
+                download?.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                null
+            } catch (e: ExecutionException) {
+                // Running out of memory while decoding ends up here.
+                e.printStackTrace()
+                null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
+            }
+        }
+
+        /**
          * Downloads and decodes the image synchronously on the calling thread. It returns null for
-         * a null or empty URL, a stream that does not decode, or any I/O error.
+         * a null or empty URL, a stream that does not decode or is too large, or any I/O error.
          */
         private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
             var bitmap: Bitmap? = null
@@ -150,13 +245,16 @@
                     val url = URL(imageUrl)
                     val connection = url.openConnection()
                     connection.doInput = true
+                    connection.connectTimeout = PICTURE_IO_TIMEOUT_MS
+                    connection.readTimeout = PICTURE_IO_TIMEOUT_MS
                     connection.addRequestProperty("User-Agent", HD_userAgent())
                     connection.connect()
                     try {
                         val inputStream = connection.getInputStream()
                         // use closes the stream, and the finally block disconnects even when
                         // decoding throws.
-                        bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                        val bytes = inputStream.use { readPicture(it) }
+                        bitmap = decodePicture(bytes)
                     } finally {
                         (connection as? HttpURLConnection)?.disconnect()
                     }
@@ -165,6 +263,47 @@
                 e.printStackTrace()
             }
             return bitmap
+        }
+
+        /**
+         * Reads the whole stream. It throws an IOException when the data exceeds
+         * MAX_PICTURE_BYTES or when the download has been cancelled.
+         */
+        private fun readPicture(inputStream: InputStream): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Picture download cancelled")
+                }
+                val count = inputStream.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                if (output.size() + count > MAX_PICTURE_BYTES) {
+                    throw IOException("Picture exceeds $MAX_PICTURE_BYTES bytes")
+                }
+                output.write(buffer, 0, count)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Decodes the picture, halving its size as long as the longest side stays at
+         * MIN_SCALED_SIDE or above. It returns null for data that is not an image.
+         */
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MIN_SCALED_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     }
 
@@ -232,6 +371,8 @@
                 // same key pushLink was read from.
                 if (!extras["l"].isNullOrEmpty())
                     pushFrom = "Pushpia"
+                // This returns only after the picture has arrived or been given up, so the
+                // broadcast below can follow the notification by a few seconds.
                 handleNotification(this, type, message, title, imgUrl, linkUrl, mId, dId, bundle, pushLink, pushFrom)
 
                 // LocalBroadcastManager로 푸시 수신을 알림
